The X1 check tests only exercise a failed request through `proceed`, and even there the retry is checked by path alone. Nobody checks that a submit click which fails offers a retry, or that the retry posts the right ids. That includes the ids taken over from a VIN reply. The helpers never confirm that requests are posted form-encoded, and a request that never arrives surfaces as a bare null. Failure choices without data are covered only for 100011. The tests should cover network failures from both entry points, pin down the request format, and cover every failure code without data.

Today the tests drive the presenter through two helpers. `send` clicks a button, checks that the "loading" fragment appears, takes the recorded request with a 5 s timeout and waits for the fragment to go away. `ruleCheck` serves the presenter's own follow-up check and runs the main looper until a condition holds. Neither helper looks at the request beyond handing it back. The header comment promises form-encoded posts, but no assertion checks the method or the content type. If `takeRequest` times out, `send` returns null, and the failure only shows later as a NullPointerException on `getBody()` or `getPath()` in the caller. That makes a missing request hard to diagnose.

Network failure is covered in exactly one place, at the end of `presentersRuleCheckOffersChoicesAndRetry`. There the test binds a `ServerSocket` to port 0, points `driver.net.base` at it, closes it, calls `p.proceed()` and waits for the primary button to read `safety_god_retry_btn_text`. After the base URL is restored, the only check is that the retried request path is `/sec/god/x1/ruleCheck` and that a pass finishes the activity. The body of the retried request is never checked. Nothing checks that no result was dispatched while the check failed. The submit button path, where the loading dialog is involved, is never tested against a failed request.

That is the real gap. A failed submit from step 5 goes through the same loading dialog that `send` watches. A bug there, such as a dialog that never dismisses, a retry label that never appears, or a retry that forgets the ids from a VIN reply, would pass the whole suite today. The ids matter most. `regetVinTakesOverCarInfoAndGoesToStep5` shows that a 100000 VIN reply with brandId 11 and seriesId 22 replaces the upload's 101 and 2002, so the rule check posts "brandId=11&seriesId=22". If retry rebuilt its body from the upload instead, the test would not notice.

I want the failure plumbing to be reusable rather than copied into each test. The refused-port trick becomes a `refuseConnections` helper and the restore step becomes `restoreServer`. `setUp` uses `restoreServer` as well, so the base URL is set in one place. On top of these sits `failSend(Button)`, the failing counterpart of `send`. It refuses connections, clicks, checks that the loading fragment appears, and waits until the fragment is gone and the primary button reads the retry text. Then it restores the server. Because it restores the base URL itself, every test that uses it continues against the mock server, and `tearDown` still clears the property if an assertion fails midway.

I considered simulating failure with a MockWebServer socket policy that disconnects after the request is read. OkHttp retries a non-one-shot body such as a form body after a connection failure. It would then consume the next queued reply, and the test would depend on client retry internals. A refused connection fails before anything reaches the server and does not consume a queued reply. The existing test already relies on it, so I keep that mechanism and move it into a helper.

For the request format I add `assertPosted`, which both helpers call. It asserts that the request is not null, that its method is "POST" and that the Content-Type header starts with "application/x-www-form-urlencoded". I use starts-with so that a charset suffix does not matter. The empty body case in the VIN test, after a reply without ids, still carries a form content type, because an empty form body is still a form body. `ruleCheck` also asserts that the path is `/sec/god/x1/ruleCheck`, since every caller serves a rule check there. The existing explicit path assertions stay where they are, so no check gets looser.

The first new test, `failedSubmitOffersRetryThatResendsTheCheck`, goes to step 5 and calls `failSend(p.primaryButton)`. It then asserts that `results` is still empty and that the activity is not finishing. It clicks the retry button and serves a 100010 reply carrying DATA. It waits for the title "T" and checks the body "brandId=101&seriesId=2002", the body text "B" and the "继续提交" label on the secondary button. Clicking that button must produce "105 true", the same result a direct 100010 gives in `checkFailureChoices`.

The second new test, `retryAfterVinReplyPostsTheRepliedIds`, pins the id takeover through a failure. It sends the VIN reply with ids 11 and 22, clicks on to step 5, fails the submit and retries with a 100009 reply. The retried body must be "brandId=11&seriesId=22" and not "brandId=101&seriesId=2002". The redetect label sits on the secondary button for 100009, and clicking it leads to step 6 without dispatching anything, which matches what the choice test asserts for a direct 100009.

The existing proceed-path retry at the end of `presentersRuleCheckOffersChoicesAndRetry` uses the new helpers. It also asserts that nothing was dispatched while the check was failing and that the retried body is "brandId=101&seriesId=2002". Today the only check is that the path equals the rule check path. The final assertion that nothing is dispatched after the finishing pass mirrors `passedRuleCheckIsReportedAndEndsTheFlow`, where a finishing pass also leaves `results` empty.

In `failedRuleCheckOffersChoices` the last block covers only 100011 without data, with the secondary button giving 106. The same no-data reply for 100009 and 100010 is a realistic server answer. The button placement is already fixed by `checkFailureChoices`: the primary button carries the choice for 100009 and the secondary button for the other two. So I turn that block into a loop over the three codes. Each round reopens the activity, submits the bare `{"apiCode":...}` reply, clicks the non-redetect button and expects "104 true", "105 true" or "106 true". The 100011 round keeps exactly the old assertion.

`noticeCodeShowsDialogAndKeepsButtons` checks that the submit label stays, but not that the button still submits. I dismiss the dialog, click the primary button again through `send` with the harmless 100007 reply used elsewhere, and assert that it posts "brandId=101&seriesId=2002". That makes "keeps buttons" mean the button still works.

One edge case is ordering in `failSend`. The retry label may appear before the loading fragment is removed, or the other way round. The wait condition therefore requires both, and I call `executePendingTransactions` right after the click, as `send` does, so the presence check does not race the asynchronous commit. Another is that a refused connection can fail quickly, even before the pending transaction runs. The presence assertion comes straight after `executePendingTransactions`, and the reply handling is posted to the main looper, which does not run until `await` idles it, so the fragment is still there when checked.

The header comment currently says the helpers wait on the network thread by idling the main looper. I extend it to mention that failures come from pointing the base URL at a port that refuses connections, so it stays accurate. No production names change. The tests use `p.primaryButton`, `p.secondaryButton`, `p.titleView`, `p.bodyView`, `p.step`, `p.proceed()` and the string resources exactly as they are already used in the file.

@@ -4,7 +4,8 @@
  * shown while each request is in flight. The reply's apiCode decides the next step, the dialogs,
  * the button labels and the result passed to ResultDispatcher. Each test starts from a freshly
  * built activity whose upload extra supplies the VIN and default ids. The helpers wait on the
- * network thread by idling the main looper.
+ * network thread by idling the main looper, check that every request is posted form-encoded, and
+ * simulate failed requests by pointing the base URL at a port that refuses connections.
  */
 package com.didi.safety.god2020.x1check;
 
@@ -58,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        System.setProperty("driver.net.base", "http://127.0.0.1:" + server.getPort());
+        restoreServer();
         // Each dispatched result is logged as its code plus whether the activity was finishing at
         // that moment. p is read when the listener fires, so the log follows reopened activities.
         ResultDispatcher.getInstance().setListener((code, msg) -> results.add(code + " " + p.activity.isFinishing()));
@@ -97,10 +98,51 @@
         // dialog's presence is asserted.
         p.activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(p.activity.getSupportFragmentManager().findFragmentByTag("loading"));
-        // The request goes out on another thread; the 5 s wait returns null if it never arrives.
+        // The request goes out on another thread; the 5 s wait returns null if it never arrives,
+        // which assertPosted reports at once.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertPosted(request);
         await(() -> p.activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
         return request;
+    }
+
+    /**
+     * Clicks a button that sends a request while connections are refused, waits until the loading
+     * dialog is gone and the primary button offers a retry, then points the base URL back at the
+     * server.
+     */
+    private void failSend(Button button) throws Exception {
+        refuseConnections();
+        button.performClick();
+        p.activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(p.activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        String retry = p.activity.getString(R.string.safety_god_retry_btn_text);
+        await(() -> p.activity.getSupportFragmentManager().findFragmentByTag("loading") == null
+                && retry.contentEquals(p.primaryButton.getText()));
+        restoreServer();
+    }
+
+    /** Checks that a request arrived and was posted form-encoded. */
+    private static void assertPosted(RecordedRequest request) {
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    /** Points the base URL at a port that refuses connections, so every request fails. */
+    private static void refuseConnections() throws Exception {
+        // Binding port 0 picks a free port, and closing it leaves an address that refuses
+        // connections.
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("driver.net.base", "http://127.0.0.1:" + closed.getLocalPort());
+        closed.close();
+    }
+
+    /** Points the base URL at the mock server. */
+    private void restoreServer() {
+        System.setProperty("driver.net.base", "http://127.0.0.1:" + server.getPort());
     }
 
     /** Runs the main looper until done holds. */
@@ -114,11 +156,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Serves the presenter's own rule check its reply and runs the main looper until done. */
+    /**
+     * Serves the presenter's own rule check its reply, checks that it was a posted rule check and
+     * runs the main looper until done.
+     */
     private RecordedRequest ruleCheck(String reply, BooleanSupplier done) {
         try {
             server.enqueue(new MockResponse().setBody(reply));
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertPosted(request);
+            assertEquals("/sec/god/x1/ruleCheck", request.getPath());
             await(done);
             return request;
         } catch (InterruptedException e) {
@@ -200,6 +247,10 @@
         assertEquals("T", shadowOf(dialog).getTitle().toString());
         assertEquals("B", shadowOf(dialog).getMessage().toString());
         assertEquals(p.activity.getString(R.string.safety_god_x1_submit_btn_text), p.primaryButton.getText().toString());
+        // Once the dialog is dismissed, the kept button submits the same check again.
+        dialog.dismiss();
+        assertEquals("brandId=101&seriesId=2002",
+                send(p.primaryButton, "{\"apiCode\":100007}").getBody().readUtf8());
     }
 
     /** For 100009..100011: title and body, both buttons' text, the redetect step, then the result after finishing. */
@@ -244,12 +295,15 @@
             // A failure is reported with code 2 and the server's apiCode.
             assertEquals(2, lastEvent(EventReporter.EVENT_ID).get("code"));
         });
-        open();
-        p.goToStep(5);
-        // 100011 without data still wires the secondary button to result 106.
-        send(p.primaryButton, "{\"apiCode\":100011}");
-        p.secondaryButton.performClick();
-        assertEquals(List.of("106 true"), results);
+        // Without data each code still wires its non-redetect button to its result: the primary
+        // button to 104 for 100009, the secondary button to 105 and 106 for 100010 and 100011.
+        for (int i = 0; i < 3; i++) {
+            open();
+            p.goToStep(5);
+            send(p.primaryButton, "{\"apiCode\":" + (100009 + i) + "}");
+            (i == 0 ? p.primaryButton : p.secondaryButton).performClick();
+            assertEquals(List.of((104 + i) + " true"), results);
+        }
     }
 
     @Test
@@ -272,19 +326,58 @@
         p.secondaryButton.performClick();
         assertEquals(List.of("106 true"), results);
         open();
-        // Binding port 0 picks a free port, and closing it leaves an address that refuses
-        // connections, so the request fails.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("driver.net.base", "http://127.0.0.1:" + closed.getLocalPort());
-        closed.close();
+        // A refused connection makes the request fail.
+        refuseConnections();
         p.proceed();
         String retry = p.activity.getString(R.string.safety_god_retry_btn_text);
-        // A failed request turns the primary button into a retry button.
+        // A failed request turns the primary button into a retry button and dispatches nothing.
         await(() -> retry.contentEquals(p.primaryButton.getText()));
-        System.setProperty("driver.net.base", "http://127.0.0.1:" + server.getPort());
-        // With the base URL restored, retry sends the rule check again, and a pass finishes the
-        // activity.
+        assertEquals(List.of(), results);
+        restoreServer();
+        // With the base URL restored, retry sends the rule check again with the upload's ids, and
+        // a pass finishes the activity without a result.
         p.primaryButton.performClick();
-        assertEquals("/sec/god/x1/ruleCheck", ruleCheck("{\"apiCode\":100000,\"data\":{}}", p.activity::isFinishing).getPath());
+        RecordedRequest request = ruleCheck("{\"apiCode\":100000,\"data\":{}}", p.activity::isFinishing);
+        assertEquals("/sec/god/x1/ruleCheck", request.getPath());
+        assertEquals("brandId=101&seriesId=2002", request.getBody().readUtf8());
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void failedSubmitOffersRetryThatResendsTheCheck() throws Exception {
+        p.goToStep(5);
+        // A submit whose request fails shows and hides the loading dialog, then offers a retry.
+        failSend(p.primaryButton);
+        assertEquals(List.of(), results);
+        assertFalse(p.activity.isFinishing());
+        // Retry posts the upload's ids again, and its reply is handled like any rule check.
+        p.primaryButton.performClick();
+        RecordedRequest request = ruleCheck("{\"apiCode\":100010" + DATA,
+                () -> "T".contentEquals(p.titleView.getText()));
+        assertEquals("brandId=101&seriesId=2002", request.getBody().readUtf8());
+        assertEquals("B", p.bodyView.getText().toString());
+        assertEquals("继续提交", p.secondaryButton.getText().toString());
+        p.secondaryButton.performClick();
+        assertEquals(List.of("105 true"), results);
+    }
+
+    @Test
+    public void retryAfterVinReplyPostsTheRepliedIds() throws Exception {
+        send(p.vinButton, "{\"apiCode\":100000,\"data\":"
+                + "{\"carInfo\":\"A\",\"brandId\":\"11\",\"seriesId\":\"22\"}}");
+        p.vinButton.performClick();
+        assertEquals(5, p.step);
+        failSend(p.primaryButton);
+        // The retried check keeps the ids 11 and 22 from the VIN reply, not the upload's 101 and
+        // 2002.
+        p.primaryButton.performClick();
+        RecordedRequest request = ruleCheck("{\"apiCode\":100009" + DATA,
+                () -> "T".contentEquals(p.titleView.getText()));
+        assertEquals("brandId=11&seriesId=22", request.getBody().readUtf8());
+        // 100009 puts redetect on the secondary button, which leads to step 6 without a result.
+        assertEquals(p.activity.getString(R.string.safety_god_redetect_btn_text), p.secondaryButton.getText().toString());
+        p.secondaryButton.performClick();
+        assertEquals(6, p.step);
+        assertEquals(List.of(), results);
     }
 }
